Saving a file through the storage layer is not safe against the process dying mid-write. The old file is deleted first and the new bytes are written afterwards, so a kill, crash or power loss in between leaves no file, an empty one or a partly written one. On the next launch the stored data is gone or corrupt. A rewrite should leave either the complete old content or the complete new content on disk, never a fragment. Reading after such an interrupted write should return the last complete content, and deleting should leave nothing behind that could bring deleted data back.

The write path in `SyncTask.run` first deletes the existing file. It then makes sure the parent directory exists, calls `createNewFile`, opens a `FileOutputStream` and writes the bytes. There is no flush to the device and no sync. Between `file.delete()` and the end of `out.write(bytes)`, the only copy of the data on disk is either missing or partly written. The in-memory cache hides this while the process lives. A later launch has no cache, though, and reads whatever the disk holds. Callers store encrypted data through this class, so a truncated file is probably worse than an empty one: it likely fails to decrypt rather than just looking absent.

Take a concrete case. `store.dat` holds one byte, `A`, and a caller writes the two bytes `BB`. With the present lines, if the process dies after `createNewFile` but before the write, `store.dat` exists with length 0. On the next start, `readFile` misses the cache and reads zero bytes, and the caller gets an empty array. If the process dies after the old file is deleted but before it is recreated, the file is missing. `SyncTask.readFile` then returns null and the public `readFile` hands back its empty array. Either way `A` is lost even though the new content never landed.

I want a write to keep the previous content until the new content is durably on disk. The scheme is a backup file next to the target, named with a fixed suffix. Before rewriting, the existing file is renamed to the backup. The new bytes go into the target and are flushed and synced through `getFD().sync()`. Only after that is the backup removed. As long as the backup exists, it is the authority: it holds the last complete content, and the target beside it may be incomplete.

Another option is a temp-file variant: write into a side file, then rename it over the target. I prefer the backup variant for a specific reason. With a temp file, finding a side file without a target on the next read is ambiguous on a first-ever write, because the temp may be partial and there is no way to tell. With a backup, the rule stays simple. A backup only ever receives a file through a rename, and whole files are the only thing renamed into it, so a present backup is always complete. The read side can trust it without inspecting its contents.

Reading has to honour that rule. `SyncTask.readFile` currently checks only the target. It will first look for the backup. If the backup is there, it deletes the target, which may be partial, and renames the backup back into place. If that rename fails, it reads the backup in place so the caller still gets the complete old content. In the example, after a kill mid-write, `store.dat.bak` holds `A` and `store.dat` is empty or missing. The next cache-miss read restores `store.dat.bak` to `store.dat` and returns the one-byte array `A`. Without a crash the read sees no backup and behaves exactly as before.

The write itself needs care for leftovers from an earlier interruption. If a backup already exists when a write starts, it already holds the last complete content. The current target is then junk and is simply deleted instead of being renamed over the backup. If the target is missing and a backup exists, the write goes ahead and the backup is dropped on success. If the rename into the backup fails, the write throws an `IOException`. The existing `catch` logs it through `LoggingCore.logStacktrace`, as it logs other failures, and the old file stays untouched. That is a small behaviour change: previously the delete could fail and the `FileOutputStream` would still truncate and overwrite. But a rename failing in a directory where create and write succeed is very unlikely, and keeping intact data is the point here.

After the attempt, success means the backup is deleted. Failure with a backup present means the target is deleted, because it may hold a fragment of the new bytes, and the next read then restores the backup. Failure without a backup, for example because the rename was refused, leaves the target alone, since it still holds the old content. A close failure after a successful sync still counts as written, because the bytes are already on the device.

Delete also has to change. The current delete case removes only the target. After an interrupted write, a stale backup could survive the delete, and the next read would resurrect data the caller explicitly removed. The new delete removes the backup first and then the target. The order matters. If the process dies between the two steps, the target with its old content remains, which looks like a delete that never happened. The reverse order would leave only a backup that a read restores, which looks the same on the surface but shows a half-applied delete as a restore. The `catch` that swallows everything stays as it was, including the `NullPointerException` from a null path.

To keep `run` readable, I move the write and delete logic into their own protected methods on `SyncTask`, `writeFile` and `deleteFile`, alongside the existing `readFile`. The switch then just dispatches. Inside `SyncTask` these names resolve to the nested class's own methods, as `readFile` already does, so there is no clash with the outer class's public methods of the same names. The guard for a null array or empty path moves into the write method unchanged. The write's old comment about deleting and recreating becomes false and goes away, replaced by a method comment that describes the backup. I also extend the class comment and the public `readFile` comment: a cache miss may now first put back the previous content.

Concurrency stays as it is. Writes and deletes still run one at a time on the shared executor, in submission order. Recovery happens on the caller's thread during a cache-miss read. A cache miss means this process has neither written nor deleted that key, so no background task is touching the same path at the same moment. The exception is two different strings naming the same file, such as a relative and an absolute path. That was already unsafe before and probably does not occur with the storage paths callers build.

One corner remains. If the write succeeds but deleting the backup fails, a later cold read prefers the older backup over the newer target. I log that case with its own `IOException`. It needs a filesystem that lets a file be created and renamed but not deleted, which I consider rare enough not to complicate the read rule.

Nothing visible to callers changes in the normal path. `writeFile`, `readFile` and `deleteFile` keep their signatures. Reads still never return null, the cache still answers first, and the file content written is byte for byte what the caller passed, so whatever decrypts it later is unaffected. The only new artefact is the short-lived backup next to the target, present only during a write or after an interrupted one. The new `IOException` needs one import. `renameTo`, `flush` and `getFD().sync()` are all standard library.

Tests should cover several states. A plain write followed by a cold read returns the bytes, and no backup is left afterwards. A prepared state with a backup holding `A` and a target holding a fragment returns `A` from a cold read and leaves only the target. A backup with no target also returns `A`. A write that starts while a stale backup exists ends with the new content and no backup. A delete with both files present removes both, and a following cold read returns an empty array. A write with an empty array still produces an empty target and no backup.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -14,7 +15,9 @@
 
 /**
  * Writes and deletes run in submission order on one background thread. The cache lets reads see
- * pending changes immediately.
+ * pending changes immediately. A rewrite keeps the previous content in a backup file next to the
+ * target until the new bytes are on disk, so a process that dies mid-write leaves the old content
+ * rather than a partial file, and the next read puts that content back.
  */
 public class AutoSyncFile {
     private static final Executor executor = Executors.newSingleThreadExecutor();
@@ -48,6 +51,11 @@
         public static final int TYPE_READ = 0;
         public static final int TYPE_WRITE = 1;
         public static final int TYPE_DELETE = 2;
+        /**
+         * Suffix of the file that keeps the previous content while a file is rewritten. While it
+         * exists it holds the last complete content and the file next to it may be incomplete.
+         */
+        static final String BACKUP_SUFFIX = ".bak";
         int type;
         String path;
         byte[] data;
@@ -61,50 +69,14 @@
         public void run() {
             switch (type){
                 case TYPE_WRITE:
-                    byte[] bytes = data;
-                    String path = this.path;
-                    if(bytes == null || TextUtils.isEmpty(path)){
-                        return;
-                    }
-                    FileOutputStream out = null;
-                    try {
-                        File file = new File(path);
-                        // The old file is deleted and recreated so its content is fully replaced.
-                        // Failures are only logged.
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        File parentFile = file.getParentFile();
-                        if (parentFile != null && !parentFile.exists()) {
-                            parentFile.mkdirs();
-                        }
-                        file.createNewFile();
-                        out = new FileOutputStream(file);
-                        out.write(bytes);
-                    } catch (Exception e) {
-                        LoggingCore.logStacktrace(e);
-                    } finally {
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (Exception e) {
-                                LoggingCore.logStacktrace(e);
-                            }
-                        }
-                    }
+                    writeFile(this.path, data);
                     break;
                 case TYPE_READ:
                     // The result goes into data, and the caller reads the field after run returns.
                     data = readFile(this.path);
                     break;
                 case TYPE_DELETE:
-                    try {
-                        File file = new File(this.path);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    } catch (Exception e) {
-                    }
+                    deleteFile(this.path);
                     break;
             }
         }
@@ -117,6 +89,18 @@
             FileInputStream in = null;
             try {
                 File file = new File(path);
+                File backup = new File(path + BACKUP_SUFFIX);
+                // A backup means the last write did not finish and the file next to it may be
+                // incomplete. The backup holds the last complete content, so it is put back; if
+                // the rename fails it is read in place.
+                if (backup.exists()) {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!backup.renameTo(file)) {
+                        file = backup;
+                    }
+                }
                 if (!file.exists()) {
                     return null;
                 }
@@ -137,6 +121,79 @@
             }
             return null;
         }
+
+        /**
+         * Replaces the file's content so that an interrupted write never leaves only a partial
+         * file. The previous content is moved to the backup first, and the backup is removed only
+         * after the new bytes have reached the disk. Failures are only logged.
+         */
+        protected void writeFile(String path, byte[] bytes) {
+            if(bytes == null || TextUtils.isEmpty(path)){
+                return;
+            }
+            File file = new File(path);
+            File backup = new File(path + BACKUP_SUFFIX);
+            FileOutputStream out = null;
+            boolean written = false;
+            try {
+                // An existing backup is left from a write that did not finish. It already holds
+                // the last complete content, so the file next to it is discarded instead.
+                if (file.exists()) {
+                    if (backup.exists()) {
+                        file.delete();
+                    } else if (!file.renameTo(backup)) {
+                        throw new IOException("Cannot back up " + path);
+                    }
+                }
+                File parentFile = file.getParentFile();
+                if (parentFile != null && !parentFile.exists()) {
+                    parentFile.mkdirs();
+                }
+                file.createNewFile();
+                out = new FileOutputStream(file);
+                out.write(bytes);
+                out.flush();
+                out.getFD().sync();
+                written = true;
+            } catch (Exception e) {
+                LoggingCore.logStacktrace(e);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception e) {
+                        LoggingCore.logStacktrace(e);
+                    }
+                }
+            }
+            if (written) {
+                if (backup.exists() && !backup.delete()) {
+                    LoggingCore.logStacktrace(new IOException("Cannot remove backup of " + path));
+                }
+            } else if (backup.exists()) {
+                // The file may hold part of the new bytes; removing it lets the next read put the
+                // backup back.
+                file.delete();
+            }
+        }
+
+        /**
+         * Removes the file and any backup left by an unfinished write. The backup goes first, so
+         * an interruption in between leaves the old file rather than a backup a read would restore.
+         */
+        protected void deleteFile(String path) {
+            try {
+                File file = new File(path);
+                File backup = new File(path + BACKUP_SUFFIX);
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -185,7 +242,8 @@
 
     /**
      * A cache hit skips the disk. A miss reads synchronously on the caller's thread and is not
-     * cached. It never returns null; a missing file gives an empty array.
+     * cached. If an earlier write was interrupted, the miss first puts back the previous content
+     * from its backup. It never returns null; a missing file gives an empty array.
      */
     public synchronized byte[] readFile(String filename) {
         if(cache.containsKey(filename)){
